A service reply can carry a code, a message and a stack, but a handler that fails with an exception must build the stack text itself and set each part separately, so the stack is easily left out. Let a caller record a failure straight from an exception, filling all three. The code defaults to 1, and both code and message can be supplied. Without a supplied message, use the first non-blank one along the cause chain, else an exception class name. Callers should also be able to store only a stack, optionally limited to its first lines and visibly marked when cut. Existing calls must behave as before.

The service group has a place for a stack, the replyStack node, but the only way to fill it is a setter that takes a finished String. Someone holding an exception has a Throwable, not a String, so every caller has to produce the text with a writer of its own. That is a small chore repeated at each catch site, and small chores in catch blocks tend to be skipped.

The failure setters do not help with this. The comment on the reply codes describes 1 as a plain failure and setFailed(replyCode, replyMsg) as the route for any other code, and that signature has room for a code and a message only. So a reply about an exception takes one call for the failure and another for the stack, and nothing suggests that the second is missing. I know of a helper that sets reply code 1 and a fixed message on the service, which is the kind of spot where the stack would be useful.

The message is a weak point too. The obvious thing to pass is the result of getMessage(), and for some exceptions that is null. InvocationTargetException is the typical one: thrown by a reflective call, it has no message of its own and keeps the real exception as its cause. A service group that names a handler and an action is probably served by some kind of dispatch, so I expect wrappers like this to turn up.

My plan is a method that accepts the throwable and fills code, message and stack together, with variants for a caller that wants its own message, or its own code and message. The shortest variant uses code 1, in line with the documented meaning of a plain failure. All three end in the same longest form, so there is one place that decides what is written and in which order.

I considered adding more setFailed overloads, which would read naturally. The trouble is the null literal. With both a String and a Throwable version, setFailed(null) no longer compiles, because neither type is more specific, and the same goes for setFailed("500", null) once a String and Throwable pair stands beside the String pair. Source that compiles today has to keep compiling, so I use a separate name, setFailedWith. For the same reason the stack setter gets a sibling called setReplyStackOf and not an overload of setReplyStack.

For the default message I walk the cause chain and take the first one that is not blank. Take an InvocationTargetException around an IllegalArgumentException with the text "bad id". Passing the outer getMessage() to a setter today hands over null. With the new method the outer exception has nothing to say, the next one does, and the reply message becomes "bad id". An outer exception that does have a message wins, since whoever wrote it probably chose it for the reader.

If no exception in the chain has a message, I fall back to the class name of the last one examined. For a bare exception such as new IllegalStateException() that gives java.lang.IllegalStateException, which is terse but still tells the receiver something. For a wrapped one it names the innermost exception, which is closer to the fault than the wrapper is.

A cause chain can be made circular by calling initCause in both directions, and a plain loop over getCause() would then never finish if none of the exceptions had a message. I stop after 20 throwables. That is far deeper than sensible wrapping goes, and it is simpler than keeping a set of those already seen. Reaching the limit is harmless: the result is just the class name of the twentieth.

The stack text comes from printStackTrace into a StringWriter, not from a loop over the stack elements. The standard method already prints the nested causes and abbreviates the frames they share, and I gain nothing by rebuilding that. As an example, an IllegalStateException with the text "no stock" yields reply code 1, reply message "no stock" and a stack that starts with java.lang.IllegalStateException: no stock. Getting the same from the present methods takes the caller's own rendering plus the separate stack call.

Nested traces can grow long, and they travel inside the packet, so I want an optional line limit on the stack-only setter. Suppose a trace prints as five lines. A limit of 2 keeps the first two and closes with a tabbed "... truncated" line. A limit of 5 returns the text unchanged with no mark, because the fifth line break is also the end of the text. The lines are counted as printed, so an exception message that spans several lines uses up part of the allowance.

A limit of zero or less needs a defined meaning. Throwing from a method that is mostly called inside error handling would bury the original problem, and storing nothing could leave an earlier stack sitting beside a newer message. I treat anything below 1 as 1, so the first line, which normally names the exception, always gets through. The failure methods themselves store the whole trace; a caller who wants it short can use setFailed for code and message and then the limited stack setter.

A null throwable is a programming mistake, and I let it surface as the NullPointerException it naturally causes. What I do care about is that it leaves no half-written reply. In the longest form the stack is therefore rendered before any setter runs, and in the shortest form the search for a message fails even earlier. The nodes are then set as code, message and stack, so the stack follows the other two.

The existing setters and isSucceed keep their bodies, so current callers get what they get now. A reply recorded from an exception with code 1 reads as not successful under the rule stated beside isSucceed. One thing still has to be checked outside this class: stack text often contains angle brackets, as in <init>, so the node writer must escape values. That is equally true for any stack passed as a String today, and I would not add a private escape here that might double the one probably applied there.

Tests should pin the three parts after the one-argument call, code 1 included, and the variants with a supplied message and a supplied code. For the message they should cover the wrapped exception, the chain without messages and a circular chain that must finish. For the limit they should cover one line fewer than the trace, exactly its length, and zero. Finally, a null throwable should leave the reply code of a fresh service unset.

@@ -2,9 +2,13 @@
  * Models the service group of a packet head: the handler and action of a request and the reply
  * code, message and stack of its answer, each stored as a child node. Success is decided by the
  * reply code alone. The WS security user name and password live in a nested security group created
- * on first use, and the group writes nothing when it holds nothing.
+ * on first use, and the group writes nothing when it holds nothing. A failure can also be recorded
+ * from a throwable, which fills reply code, message and stack in one call.
  */
 package com.mitetia.common.packet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The Class PService.
@@ -14,6 +18,15 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -3654149212615969492L;
 
+	/** Line limit that keeps a whole stack trace. */
+	private static final int WHOLE_STACK = Integer.MAX_VALUE;
+
+	/** How many throwables of a cause chain are searched for a message. */
+	private static final int MAX_CAUSES = 20;
+
+	/** Last line of a stack text that was cut short. */
+	private static final String CUT_MARK = "\t... truncated";
+
 	PService(Packet packet) {
 		super(packet, "service");
 	}
@@ -74,6 +87,26 @@
 		this.addNode("replyStack").setValue(replyStack);
 	}
 
+	/**
+	 * Stores the whole stack trace of a throwable as reply stack.
+	 * 
+	 * @param cause
+	 */
+	public void setReplyStackOf(Throwable cause) {
+		this.setReplyStackOf(cause, WHOLE_STACK);
+	}
+
+	/**
+	 * Stores at most the first maxLines lines of the stack trace, followed by a closing mark when
+	 * something was cut off. A limit below 1 counts as 1.
+	 * 
+	 * @param cause
+	 * @param maxLines
+	 */
+	public void setReplyStackOf(Throwable cause, int maxLines) {
+		this.setReplyStack(renderStack(cause, Math.max(1, maxLines)));
+	}
+
 	public String getReplyMsg() {
 		return super.getNodeValue("replyMsg");
 	}
@@ -84,7 +117,7 @@
 
 	/**
 	 * Reply code 0 means success and 1 a plain failure; setFailed(replyCode, replyMsg) accepts any
-	 * other code.
+	 * other code, and setFailedWith records a throwable together with its stack.
 	 */
 	public void setSucceed() {
 		this.setReplyCode("0");
@@ -107,6 +140,27 @@
 	public void setFailed(String replyCode, String replyMsg) {
 		this.setReplyCode(replyCode);
 		this.setReplyMsg(replyMsg);
+	}
+
+	/**
+	 * Records a plain failure caused by a throwable: reply code 1, the first message found along
+	 * its cause chain and the whole stack trace.
+	 * 
+	 * @param cause
+	 */
+	public void setFailedWith(Throwable cause) {
+		this.setFailedWith(findMessage(cause), cause);
+	}
+
+	public void setFailedWith(String replyMsg, Throwable cause) {
+		this.setFailedWith("1", replyMsg, cause);
+	}
+
+	public void setFailedWith(String replyCode, String replyMsg, Throwable cause) {
+		// The stack is rendered first, so a null cause fails before the reply is touched.
+		String replyStack = renderStack(cause, WHOLE_STACK);
+		this.setFailed(replyCode, replyMsg);
+		this.setReplyStack(replyStack);
 	}
 
 	public boolean isSucceed() {
@@ -164,6 +218,46 @@
 		PGroup securityGroup = this.getGroup("security");
 		return securityGroup != null ? securityGroup
 				.getNodeValue("credentials") : null;
+	}
+
+	/**
+	 * Returns the first message along the cause chain that is not blank, or the class name of the
+	 * last throwable examined when there is none.
+	 */
+	private static String findMessage(Throwable cause) {
+		Throwable last = cause;
+		Throwable current = cause;
+		// The limit also ends the search in a circular chain.
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
+	}
+
+	/**
+	 * Renders the stack trace, cut after maxLines lines; maxLines must be at least 1.
+	 */
+	private static String renderStack(Throwable cause, int maxLines) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		String stack = writer.toString();
+		int end = -1;
+		for (int line = 0; line < maxLines; line++) {
+			end = stack.indexOf('\n', end + 1);
+			if (end < 0) {
+				return stack;
+			}
+		}
+		// Nothing is cut when the last line kept is also the last line of the text.
+		return end + 1 == stack.length() ? stack
+				: stack.substring(0, end + 1) + CUT_MARK;
 	}
 
 	StringBuffer toString(StringBuffer sb) {
